In the circular surface results table, the meaning of each column is spread over bare position numbers. Reading a cell, choosing a formatter and declaring a column type each repeat those numbers. The rule that a NaN moment or factor shows the "peau" label is written out four times, and the cast to a circle eight times. Anyone who moves or adds a column must find every copy, and a missed one silently shows the wrong figure. Make each position readable by name and state each rule once. Cell values, texts, headers, tooltips, formatters and column types must stay exactly as they are.

The heart of this table model is getValueAt, a chain of eight branches that compare columnIndex with the literals 0 to 7. Each branch goes to the stability result manager, takes the failure surface for the row, casts it to FailureCircle and reads one property. Nothing in a condition such as columnIndex == 6 says that it is about the load factor; I only learn that from the getter a line or two further down.

The same numbers come back elsewhere. getFormatterFor compares a header with columnNames[1] to columnNames[3] for the meter formatter and with columnNames[4] to columnNames[7] for the safety coefficient formatter. getColumnClass tests the range 4 to 7 for String and 0 for Integer. The header and tooltip arrays depend on the same order, purely by position. So one piece of knowledge, which column sits where, is held in several forms that nothing ties together by name.

The cost shows up when the layout changes. Suppose someone puts a new column between the radius and the driving moment. Every literal from 4 upwards has to move in getValueAt, in getFormatterFor and in getColumnClass. If the range in getColumnClass is forgotten, the compiler says nothing: the last factor column, now at 8, is declared Double while its cell holds text. That kind of mistake only surfaces on screen, if anyone notices it.

The second repetition is the NaN rule. The driving moment, soil factor, load factor and total factor branches each store the value in a local, test Double.isNaN, return Resource.getLabel("peau"), and otherwise format. Three of these differ only in the getter, and the moment differs also in using GUIFactory.INTEGER_FORMATTER instead of PropertyPanelUtils.formatSafetyCoefficient. The rule is really one rule with one exception, and the present layout hides that.

I want named int constants for the eight positions, a switch over them in getValueAt, one small method that fetches the circle for a row, and one that turns a moment or factor into its cell content. With those, each case says what it shows and which property it comes from, and the NaN rule stands in one place.

I do consider an enum in which each column carries its header key, its tooltip, its class, its formatter and a way to read its value. That would tie the arrays in as well. But the tooltips need unit strings from the current project and are built once when the model is constructed, and the formatters are static fields of PropertyPanel. Moving any of that into an enum changes when those things are evaluated, because enum constants are initialised once for the whole program. For a clean-up that must not alter results, I prefer plain constants and leave the arrays built as they are. Their comments can say that they follow the order of the constants, which is the remaining thing a maintainer has to respect.

The method that formats results takes the value and the column index. NaN is checked first, for all four columns alike, then the driving moment goes to the integer formatter, and everything else goes to formatSafetyCoefficient. I could write two methods, one for the moment and one for factors, but then the NaN test would again stand twice. I declare the return type as Object, since getValueAt returns Object anyway and the method then makes no demand on the formatters beyond what the present code already makes.

Take a surface whose soil factor is NaN. Today the branch for column 5 reads getSoilF, finds NaN and returns the "peau" label. Under the new code the soil factor case passes the same value to formatResult, which finds NaN first and returns the same label. For a driving moment of 1250.4, today's branch for column 4 hands that number to INTEGER_FORMATTER; the new path finds that it is not NaN, sees the driving moment column and hands the same number to the same formatter. A load factor of 1.5 goes to formatSafetyCoefficient in both versions.

The edge I watch is a column index outside the known range. Today getValueAt with column 8 passes every condition and returns 0.0 without touching the result manager. If I fetched the circle once at the top of the method, that call would read and cast a surface first, and could fail where it does not fail now. So I fetch inside each case, and the default case returns 0.0 directly. The price is that getCircle(rowIndex) appears eight times, but each appearance is short and the cast itself exists only once.

The cast stays unconditional. A surface that is not a FailureCircle fails with a ClassCastException today in any of the eight known columns, and it does so afterwards as well. The comment at the top of the class states that every listed surface must be a circle, and I do not want to turn a broken assumption into a blank cell as a side effect of tidying.

There is one oddity I leave alone. getFormatterFor gives the safety coefficient formatter for the driving moment header, while the cell text comes from the integer formatter. Since the cell is already text, this probably makes no difference to what is shown, but it depends on how the table uses the formatter, which would have to be checked. With names in place the oddity at least becomes legible, and if it is wrong it can be settled on its own.

getFormatterFor also keeps its matching by header string. It receives a column name, not an index, so turning it into an index test would change its contract. Only the subscripts become names. In getColumnClass I keep the range test, now running from DRIVING_MOMENT_COLUMN to TOTAL_FACTOR_COLUMN, because the text columns are contiguous, and any index outside the known ones still yields Double as before.

On the calling side, SurfaceResultPanel constructs this model with a situation and nothing more, so the constructor stays as it is. The constants and both helpers are private, so no other class can start to depend on them. The comments that speak of columns 4 to 7 would still be true, but I reword them by meaning, since leaving numbers in the prose would keep alive the very habit I am removing.

A test should pin the present results for all eight columns. I would use a circle with distinct values for every property, so that a swapped getter cannot pass unnoticed, and a second one with NaN in the moment and the three factors, expecting the label in each. It should also ask for column 8 and expect 0.0, compare getColumnClass for columns 0 to 7 with Integer, three times Double and four times String, and check that the first header gets a null formatter. The same assertions have to hold before and after, which is the whole point of this work.

@@ -4,7 +4,8 @@
  * load and total factors. Each cell reads the surface again from the result manager and casts it
  * to FailureCircle, so every listed surface must be a circle. The moment and factor columns are
  * formatted into text here, and a NaN value in them becomes the localized "peau" label.
- * getColumnClass and getFormatterFor follow that split.
+ * getColumnClass and getFormatterFor follow that split. All of them name positions through the
+ * column constants.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -20,10 +21,22 @@
 
 public class NonPerturbationCircularSurfaceTableModel extends ReadOnlyDirectTableModel {
 
+    /**
+     * Column positions. columnNames and tooltips must list their entries in this order.
+     */
+    private static final int SURFACE_NUMBER_COLUMN = 0;
+    private static final int CENTER_X_COLUMN = 1;
+    private static final int CENTER_Y_COLUMN = 2;
+    private static final int RADIUS_COLUMN = 3;
+    private static final int DRIVING_MOMENT_COLUMN = 4;
+    private static final int SOIL_FACTOR_COLUMN = 5;
+    private static final int LOAD_FACTOR_COLUMN = 6;
+    private static final int TOTAL_FACTOR_COLUMN = 7;
+
     private final Situation situation;
 
     /**
-     * Headers in column order; getFormatterFor matches against these strings.
+     * Headers in the order of the column constants; getFormatterFor matches against these strings.
      */
     private final String[] columnNames = new String[]{Resource.getLabel("num_surf"),
             Resource.getLabel("x0_2"), Resource.getLabel("y0_2"), Resource.getLabel("rayon_sans_unite"),
@@ -31,6 +44,7 @@
             Resource.getLabel("f_total")};
 
     /**
+     * Tooltips in the order of the column constants.
      * Built once at construction with the current project's length and force unit strings.
      * ProjectUtils.getProject() must therefore already return a project, and later unit changes
      * are not reflected.
@@ -56,6 +70,13 @@
         return situation.getStabilityResultManager().getFailureSurfaceCount();
     }
 
+    /**
+     * Reads the surface of a row from the result manager; it must be a circle.
+     */
+    private FailureCircle getCircle(int rowIndex) {
+        return (FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex);
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -66,73 +87,57 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            return ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getSurfaceNumber();
+        switch (columnIndex) {
+            case SURFACE_NUMBER_COLUMN:
+                return getCircle(rowIndex).getSurfaceNumber();
+            case CENTER_X_COLUMN:
+                return getCircle(rowIndex).getCenter().getX();
+            case CENTER_Y_COLUMN:
+                return getCircle(rowIndex).getCenter().getY();
+            case RADIUS_COLUMN:
+                return getCircle(rowIndex).getRadius();
+            case DRIVING_MOMENT_COLUMN:
+                return formatResult(getCircle(rowIndex).getDrivingMoment(), columnIndex);
+            case SOIL_FACTOR_COLUMN:
+                return formatResult(getCircle(rowIndex).getSoilF(), columnIndex);
+            case LOAD_FACTOR_COLUMN:
+                return formatResult(getCircle(rowIndex).getLoadF(), columnIndex);
+            case TOTAL_FACTOR_COLUMN:
+                return formatResult(getCircle(rowIndex).getTotalF(), columnIndex);
+            default:
+                // Unknown columns never read a surface.
+                return 0.0;
         }
-        else if (columnIndex == 1) {
-            return ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getCenter().getX();
-        }
-        else if (columnIndex == 2) {
-            return ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getCenter().getY();
-        }
-        else if (columnIndex == 3) {
-            return ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getRadius();
-        }
-        else if (columnIndex == 4) {
-            // A NaN moment shows the "peau" label. Any other value is turned into text by the
-            // integer formatter, so this cell is already a String.
-            double value = ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getDrivingMoment();
-            if (Double.isNaN(value)) {
-                return Resource.getLabel("peau");
-            }
-            return GUIFactory.INTEGER_FORMATTER.format(value);
-        }
-        else if (columnIndex == 5) {
-            // Factor columns 5 to 7 follow the same NaN rule and are formatted through
-            // formatSafetyCoefficient.
-            double value = ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getSoilF();
-            if (Double.isNaN(value)) {
-                return Resource.getLabel("peau");
-            }
-            return PropertyPanelUtils.formatSafetyCoefficient(value);
-        }
-        else if (columnIndex == 6) {
-            double value = ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getLoadF();
-            if (Double.isNaN(value)) {
-                return Resource.getLabel("peau");
-            }
-            return PropertyPanelUtils.formatSafetyCoefficient(value);
-        }
-        else if (columnIndex == 7) {
-            double value = ((FailureCircle)situation.getStabilityResultManager().getFailureSurface(rowIndex))
-                    .getTotalF();
-            if (Double.isNaN(value)) {
-                return Resource.getLabel("peau");
-            }
-            return PropertyPanelUtils.formatSafetyCoefficient(value);
-        }
-        // Columns outside 0–7 fall through to this default.
-        return 0.0;
     }
 
     /**
-     * Coordinates and radius get the meter formatter, and columns 4 to 7 the safety coefficient
+     * Cell text of the moment and factor columns. NaN shows the "peau" label; otherwise the moment
+     * goes through the integer formatter and the factors through formatSafetyCoefficient.
+     */
+    private Object formatResult(double value, int columnIndex) {
+        if (Double.isNaN(value)) {
+            return Resource.getLabel("peau");
+        }
+        if (columnIndex == DRIVING_MOMENT_COLUMN) {
+            return GUIFactory.INTEGER_FORMATTER.format(value);
+        }
+        return PropertyPanelUtils.formatSafetyCoefficient(value);
+    }
+
+    /**
+     * Coordinates and radius get the meter formatter, the moment and factors the safety coefficient
      * formatter. The surface-number header and any unknown name get null.
      */
     public Formatter getFormatterFor(String columnName) {
-        if (columnName.equals(columnNames[1]) || columnName.equals(columnNames[2])
-                || columnName.equals(columnNames[3])) {
+        if (columnName.equals(columnNames[CENTER_X_COLUMN])
+                || columnName.equals(columnNames[CENTER_Y_COLUMN])
+                || columnName.equals(columnNames[RADIUS_COLUMN])) {
             return PropertyPanel.METER_FORMATTER;
         }
-        if (columnName.equals(columnNames[4]) || columnName.equals(columnNames[5])
-                || columnName.equals(columnNames[6]) || columnName.equals(columnNames[7])) {
+        if (columnName.equals(columnNames[DRIVING_MOMENT_COLUMN])
+                || columnName.equals(columnNames[SOIL_FACTOR_COLUMN])
+                || columnName.equals(columnNames[LOAD_FACTOR_COLUMN])
+                || columnName.equals(columnNames[TOTAL_FACTOR_COLUMN])) {
             return PropertyPanel.SAFETY_COEFFICIENT_FORMATTER;
         }
         return null;
@@ -148,15 +153,15 @@
     }
 
     /**
-     * Columns 4–7 are String because getValueAt returns them already formatted or as the label.
-     * Column 0 is declared Integer and columns 1–3 Double.
+     * The moment and factors are String because getValueAt returns them formatted or as the label.
+     * The surface number is declared Integer, the coordinates and radius Double.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex >= 4 && columnIndex <= 7) {
+        if (columnIndex >= DRIVING_MOMENT_COLUMN && columnIndex <= TOTAL_FACTOR_COLUMN) {
             return String.class;
         }
-        return columnIndex == 0 ? Integer.class : Double.class;
+        return columnIndex == SURFACE_NUMBER_COLUMN ? Integer.class : Double.class;
     }
 
 }
